The home screen keeps the same facts in several places. The request code 384 is written once where the device list is opened and again where its answer is checked, so the two can drift apart. Each drive button is wired on a separate line. Each card is added with a hand-typed running number. Each mode's instruction page sits in an if/else chain inside the click handling. Adding a mode or a drive button means editing several scattered spots. I want each of these facts to live in one place, with no change to what the screen does, sends or opens.

Today the connect button calls startActivityForResult with the literal 384, and onActivityResult compares requestCode with 384 again. A comment beside the first call explains the number. Only that comment ties the two literals together. If someone changes one and not the other, the device list still opens, but its answer never reaches bt.connect, and nothing fails loudly. A single named constant, used in both places, removes that risk and makes the comment unnecessary.

The drive buttons share one listener, drive, but it is attached through five nearly identical findViewById lines. The only difference between them is the id. An array of the five ids, walked in a loop, states the set of drive buttons once. Adding a button becomes a one-entry change. I keep the array in the same order as today: forward, backward, left, right, stop. The listeners are attached in that order too, although nothing depends on it.

The card list repeats the same shape six times: card(title, message, number). The numbers "1" to "6" are simply each card's position plus one. Typing them by hand means inserting a card in the middle forces every later number to be rewritten. I want a small table of title and message pairs, built into modelList in a loop that passes String.valueOf(i + 1) as the number. The titles, messages and their order stay exactly as they are. The adapter therefore receives the same six AbstractModel objects in the same order. For example, the fifth row, GO_PRO_VERSION with "Remove the ads", gets number "5" now and still gets "5" afterwards.

The biggest duplication is in open. The comment above the card list warns that each card title must be one of the SketchArduino constants. Inside the last else branch, a second if/else chain maps three of those constants to HTML page names and defaults to remote_control.html. That mapping is data, not logic. A static map from title to page, filled once in a static block, expresses it directly. open then needs one line: look up the title and fall back to "remote_control.html" when it is absent. The purchase and settings branches stay as they are. I deliberately leave GO_PRO_VERSION and SETTINGS out of the map. Their branches do different things, bp.purchase and starting Preferences, and the purchase call is not something I want to reshape. Those two branches keep their equals checks and run before the page lookup, exactly as now.

I consider a switch on the title string instead of a map. The SketchArduino constants are probably plain static final Strings, but I cannot be sure they are compile-time constants. A switch would need them to be, and it would still spread the page names across case labels. A map has neither problem. It also makes the relationship between modes and pages readable as one block next to the other constants. I also consider folding the page into the card table. AbstractModel takes only an image, title, message and number, though, and the settings and purchase cards have no page. A separate map keeps AbstractModel and the adapter untouched.

The lookup has to behave exactly like the chain. HashMap compares keys with equals, so a title that equals SketchArduino.LINE_FOLLOWER finds "line_follower.html", the same page the chain gives it. OBJECT_FOLLOWER gives "object_follower.html" and OBSTACLE_AVOIDANCE gives "avoidance_servo.html". REMOTE_CONTROL is not in the map and falls back to "remote_control.html", as it falls through today. A title matching nothing, say "Unknown", also opens "remote_control.html" in both versions. A null title would still fail at the earlier title.equals(SketchArduino.GO_PRO_VERSION) call, so that case is unchanged. I use containsKey before get, so the default comes from the same place for every missing title.

The comment in open says titles are compared with equals and lists the fallthrough. I reword it so it stays true: the GO_PRO_VERSION and SETTINGS checks still use equals, and the pages come from the map with remote_control.html as the default. The comment that explained 384 beside the connect button goes away. The constant carries that explanation in its own Javadoc. The header comment at the top of the file still says DeviceList is opened with request code 384. That remains true because the constant's value is 384.

The change needs java.util.HashMap and java.util.Map next to the existing ArrayList import. The new constants are private static final fields, placed alongside the existing fields. The public static bp and READY_TO_PURCHASE keep their names and meaning. The launcher creates this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches anything private, so neither notices the difference. Building the id array statically is safe because the R.id values are resolved at class load, before any instance exists.

A test should pin down that each card still opens the right page. Tapping the LINE_FOLLOWER card should start InstructionsActivity with EXTRA_PAGE "line_follower.html", and the REMOTE_CONTROL card should give "remote_control.html". It should also check that the adapter holds six items numbered "1" to "6" in the listed order. Finally, it should check that a result for the request code with RESULT_OK still reaches bt.connect, while a different code does not. These checks would catch a wrong map entry, an off-by-one in the numbering, or a mismatch in the request constant.

@@ -23,6 +23,8 @@
 import com.lanvotro.arduinobluetoothrobotcar.bluetooth.DeviceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the home screen: drives the car over Bluetooth and lists the modes, Go Pro and the settings
@@ -34,6 +36,29 @@
      */
     public static BillingProcessor bp;
     public static boolean READY_TO_PURCHASE = false;
+
+    /**
+     * request code that marks the DeviceList answer in onActivityResult
+     */
+    private static final int REQUEST_DEVICE_LIST = 384;
+
+    /**
+     * instruction page of each mode card; a title that is not in here opens remote_control.html
+     */
+    private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+    static {
+        PAGES.put(SketchArduino.LINE_FOLLOWER, "line_follower.html");
+        PAGES.put(SketchArduino.OBJECT_FOLLOWER, "object_follower.html");
+        PAGES.put(SketchArduino.OBSTACLE_AVOIDANCE, "avoidance_servo.html");
+    }
+
+    /**
+     * the drive buttons, each of which sends its label
+     */
+    private static final int[] DRIVE_BUTTONS = {
+            R.id.btn_forward, R.id.btn_backward, R.id.btn_left, R.id.btn_right, R.id.btn_stop
+    };
 
     BluetoothSPP bt;
 
@@ -64,8 +89,7 @@
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 384 marks the DeviceList answer in onActivityResult
-                startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
+                startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), REQUEST_DEVICE_LIST);
             }
         });
 
@@ -78,21 +102,25 @@
                 bt.send(((Button) view).getText().toString().getBytes());
             }
         };
-        findViewById(R.id.btn_forward).setOnClickListener(drive);
-        findViewById(R.id.btn_backward).setOnClickListener(drive);
-        findViewById(R.id.btn_left).setOnClickListener(drive);
-        findViewById(R.id.btn_right).setOnClickListener(drive);
-        findViewById(R.id.btn_stop).setOnClickListener(drive);
+        for (int id : DRIVE_BUTTONS) {
+            findViewById(id).setOnClickListener(drive);
+        }
 
         // open dispatches on the title, so each title here has to be one of the SketchArduino
-        // constants
+        // constants; each row is a title and its message
+        String[][] cards = {
+                {SketchArduino.REMOTE_CONTROL, "Drive the car from the phone"},
+                {SketchArduino.LINE_FOLLOWER, "Follow a black line with 3 IR sensors"},
+                {SketchArduino.OBJECT_FOLLOWER, "Follow an object with the ultrasonic sensor"},
+                {SketchArduino.OBSTACLE_AVOIDANCE, "Avoid obstacles with a servo and the ultrasonic sensor"},
+                {SketchArduino.GO_PRO_VERSION, "Remove the ads"},
+                {SketchArduino.SETTINGS, "Baud rate, theme and upload"}
+        };
         ArrayList<AbstractModel> modelList = new ArrayList<AbstractModel>();
-        modelList.add(card(SketchArduino.REMOTE_CONTROL, "Drive the car from the phone", "1"));
-        modelList.add(card(SketchArduino.LINE_FOLLOWER, "Follow a black line with 3 IR sensors", "2"));
-        modelList.add(card(SketchArduino.OBJECT_FOLLOWER, "Follow an object with the ultrasonic sensor", "3"));
-        modelList.add(card(SketchArduino.OBSTACLE_AVOIDANCE, "Avoid obstacles with a servo and the ultrasonic sensor", "4"));
-        modelList.add(card(SketchArduino.GO_PRO_VERSION, "Remove the ads", "5"));
-        modelList.add(card(SketchArduino.SETTINGS, "Baud rate, theme and upload", "6"));
+        for (int i = 0; i < cards.length; i++) {
+            // the cards are numbered from 1 in list order
+            modelList.add(card(cards[i][0], cards[i][1], String.valueOf(i + 1)));
+        }
 
         SimpleListCardsAdapter adapter = new SimpleListCardsAdapter(this, modelList);
         // a tap on the card and a tap on its image do the same thing
@@ -122,21 +150,14 @@
     //opens a card: a mode's instruction page, the purchase or the settings
     private void open(AbstractModel item) {
         String title = item.getTitle();
-        // titles are compared with equals; REMOTE_CONTROL, and any title that matches none of the
-        // constants, falls through to remote_control.html
+        // titles are compared with equals; the mode pages come from PAGES, and REMOTE_CONTROL, like
+        // any title that is not in there, opens remote_control.html
         if (title.equals(SketchArduino.GO_PRO_VERSION)) {
             bp.purchase(this, "purchase.arduinobluetoothrobotcar");
         } else if (title.equals(SketchArduino.SETTINGS)) {
             startActivity(new Intent(this, Preferences.class));
         } else {
-            String page = "remote_control.html";
-            if (title.equals(SketchArduino.LINE_FOLLOWER)) {
-                page = "line_follower.html";
-            } else if (title.equals(SketchArduino.OBJECT_FOLLOWER)) {
-                page = "object_follower.html";
-            } else if (title.equals(SketchArduino.OBSTACLE_AVOIDANCE)) {
-                page = "avoidance_servo.html";
-            }
+            String page = PAGES.containsKey(title) ? PAGES.get(title) : "remote_control.html";
             startActivity(new Intent(this, InstructionsActivity.class).putExtra(InstructionsActivity.EXTRA_PAGE, page));
         }
     }
@@ -149,7 +170,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             // data carries the address DeviceList picked; a cancelled list returns another result
             // code, and nothing is connected
-            if (requestCode == 384 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_DEVICE_LIST && resultCode == RESULT_OK) {
                 bt.connect(data);
             }
         }
